Whoever opens the KTV fun page on its own, outside the fun main tab, has no say in how the embedded center page is presented. That page is always told to leave out its title bar and always runs in the fun UI mode, which suits the tab but not necessarily a standalone screen. Let a standalone opener ask for the title bar and pick the UI mode, and give it a convenient way to prepare those arguments along with the center source. Openers that ask for nothing, and the page inside the fun main tab, must behave as they do today.

The bundle that createTabFragment prepares for the embedded page mixes two kinds of values. The center source follows the opener: it uses centerSource and falls back to "9" when that is empty. The two presentation values next to it do not follow anybody. noTitleNavView is the literal true, and key_ktv_center_ui_mode is always KtvUiMode.MODE_FUN.getValue(). Whatever the opener wants on those two points, there is no route for it to reach the page.

That is reasonable inside the fun main tab, where the surrounding screen probably supplies its own header. The fragment also supports living elsewhere, though: onCreate asks KtvMainUtil.isInFunMainTab(this) and takes a separate preload path when the answer is no. In that second situation the page still gets the presentation meant for the tab. An opener that wants a title on a standalone screen has to build one around the fragment, although the flag's name strongly suggests the embedded page can show its own.

I want the choice to come from the fragment's arguments, because that is how the source already arrives and because arguments survive recreation of the fragment by the framework. A setter would be the obvious alternative, but its value would be lost when the framework rebuilds the fragment, and it would matter whether it was called before or after the page was created. So two argument keys, one boolean and one string, are read in onCreate into fields beside centerSource, and createTabFragment uses the fields.

I considered simply honouring noTitleNavView and key_ktv_center_ui_mode if they appear in this fragment's own arguments. It would save two keys, but an opener that passes either of them today has it ignored, and would suddenly see a different screen. Separate keys, arg_embedded_show_title_nav and arg_embedded_ui_mode, make the request explicit. The boolean is also phrased positively, so an absent key reads as false and means no title, which is the present result.

The options should only count outside the fun main tab. The branch in onCreate that leads to loadDefaultTab is exactly that case, so reading them there keeps the rule in one place and needs no second call to isInFunMainTab. An instance in the tab never reads the keys, its fields stay at false and null, and the page gets noTitleNavView true and the MODE_FUN value even if someone puts the new keys in its arguments by mistake.

For the default UI mode I keep the field null and resolve it when the bundle is filled, the way centerSource resolves to "9". Initialising the field with MODE_FUN.getValue() would work too, but then an empty string from an opener would need its own handling. With the check at the point of use, a missing, null or empty mode all end at MODE_FUN. I do not validate a non-empty string; it is passed on as it stands, and how the page treats an unknown mode still has to be checked there.

Because a raw string is easy to get wrong, openers also get a static createStandaloneArguments that takes the source, the title choice and a KtvUiMode. It writes the mode through getValue(), the same call the current default uses, and leaves the key out when the mode is null. A null source is harmless, since the empty check in createTabFragment still turns it into "9". Other arguments can be added to the returned bundle, so the helper does not restrict openers that need more.

Take a standalone opener that passes CENTER_SOURCE "12" and wants a title. Today the page receives CENTER_SOURCE "12", noTitleNavView true and the MODE_FUN value, whatever else the opener supplies. With createStandaloneArguments("12", true, null) it receives "12", noTitleNavView false and the MODE_FUN value. An opener that passes only CENTER_SOURCE "12" gets noTitleNavView true and the MODE_FUN value, exactly as before, and so does one with no arguments at all, because the reading step returns early on a null bundle.

Little else has to move. The class keeps its type and its constructor, which matters because KtvBaseFragment and KtvMainUtil both recognise it with instanceof. The summary at the top of the file describes what onCreate reads, so it should mention the presentation options as well. One thing needs a look on a device: a standalone screen that also applies immerse padding could probably end up with too much space above the title, and I would rather see that than guess at a correction.

A test should pin down the bundle that the slot 0 page receives from createTabFragment. The cases worth having are no arguments, only a source, the title requested, a mode supplied, and an empty mode string, all outside the tab. One more should place the fragment in the fun main tab with both new keys set and check that noTitleNavView is still true and the mode is still MODE_FUN, since that is the guarantee most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager with a single KTV center page and listens for recharge-dialog broadcasts while
  * that page is set up. onCreate restores the tab slots, reads CENTER_SOURCE and starts a preload
- * that depends on whether the fragment sits in the fun main tab. initViews sizes the tab area,
+ * that depends on whether the fragment sits in the fun main tab; outside that tab it also reads the
+ * opener's choice of title bar and UI mode for the page. initViews sizes the tab area,
  * builds a FragmentTabPagerDelegate over the SwipeViewPage starting at index 0, and registers
  * chargeDialogReceiver, which onDestroyView unregisters. createTabFragment fills slot 0 with the
  * embedded page and hands it its arguments and activity. Most methods first ask SwordProxy, which,
@@ -67,6 +68,20 @@
     private String centerSource;
 
     /**
+     * Boolean argument: true asks the embedded page to show its own title bar. Ignored inside the
+     * fun main tab.
+     */
+    public static final String ARG_EMBEDDED_SHOW_TITLE_NAV = "arg_embedded_show_title_nav";
+    /**
+     * String argument: the KtvUiMode value for the embedded page, MODE_FUN when missing or empty.
+     * Ignored inside the fun main tab.
+     */
+    public static final String ARG_EMBEDDED_UI_MODE = "arg_embedded_ui_mode";
+
+    private boolean showTitleNav;
+    private String embeddedUiMode;
+
+    /**
      * One slot and one tag, so tabFragments.length is 1 and initViews takes the no-swipe branch
      * unless the array is replaced later.
      */
@@ -74,6 +89,20 @@
         super();
         tabFragments = new KtvSwipeBaseFragment[1];
         tabTags = new String[]{"KtvOblerexCenter"};
+    }
+
+    /**
+     * Prepares the arguments for opening this fragment outside the fun main tab. An empty
+     * centerSource and a null uiMode both leave the page on its defaults.
+     */
+    public static Bundle createStandaloneArguments(String centerSource, boolean showTitleNav, KtvUiMode uiMode) {
+        Bundle args = new Bundle();
+        args.putString("CENTER_SOURCE", centerSource);
+        args.putBoolean(ARG_EMBEDDED_SHOW_TITLE_NAV, showTitleNav);
+        if (uiMode != null) {
+            args.putString(ARG_EMBEDDED_UI_MODE, uiMode.getValue());
+        }
+        return args;
     }
 
     /**
@@ -174,8 +203,21 @@
         if (KtvMainUtil.isInFunMainTab(this)) {
             preloadKtvTabData();
         } else {
+            readStandaloneOptions(bundle);
             loadDefaultTab();
         }
+    }
+
+    /**
+     * Reads how the opener wants the embedded page presented. onCreate calls it only outside the
+     * fun main tab, so an instance inside the tab keeps the defaults.
+     */
+    private void readStandaloneOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        showTitleNav = args.getBoolean(ARG_EMBEDDED_SHOW_TITLE_NAV, false);
+        embeddedUiMode = args.getString(ARG_EMBEDDED_UI_MODE);
     }
 
     private void loadDefaultTab() {
@@ -359,8 +401,11 @@
             bundle.putInt("index", 1);
             bundle.putInt("flag_live_come_from", KtvCenterListFragment.liveComeFromCode);
             bundle.putString("CENTER_SOURCE", StringUtils2.isEmpty(centerSource) ? "9" : centerSource);
-            bundle.putBoolean("noTitleNavView", true);
-            bundle.putString("key_ktv_center_ui_mode", KtvUiMode.MODE_FUN.getValue());
+            // Without a request from a standalone opener the page has no title bar and uses
+            // MODE_FUN.
+            bundle.putBoolean("noTitleNavView", !showTitleNav);
+            bundle.putString("key_ktv_center_ui_mode",
+                    StringUtils2.isEmpty(embeddedUiMode) ? KtvUiMode.MODE_FUN.getValue() : embeddedUiMode);
 
             Bundle args = getArguments();
             if (args != null) {
